The chat history list refreshes once for every push broadcast that carries a user_key. A burst of pushes, such as several messages arriving together, starts a full reload for each one in a row. Pushes that arrive while the screen is in the background also reload a list nobody is looking at, and the screen reloads again when it comes back. Pushes should be batched so that a quick burst causes one reload. Pushes received while the screen is hidden should cause no reload, because the reload on return already picks them up.

Today the activity keeps its list current in two independent ways. onRestart calls refresh on the MsgChatHistoryViewModel every time the screen comes back. The inner ChatPushReceiver, which is registered with LocalBroadcastManager for the action com.gmdoctor.push, calls the same refresh directly from onReceive whenever the intent carries a non-empty user_key. Nothing relates the two paths. Nothing limits how often the receiver path fires.

That gives two kinds of wasted work. The first is bursts. Take three pushes with user_key values "u1", "u2" and "u3" delivered 100 ms apart. Each passes the TextUtils.isEmpty check, so the current code reloads the whole list three times in about 200 ms. The comment in the receiver already says the key is only used as a trigger and not for a per-user update, so the second and third reloads bring nothing the first would not also bring if it ran a little later. The second kind is background pushes. If one push arrives while another screen sits on top of this one, the receiver reloads immediately. When the user returns, onRestart reloads again, so that is two reloads where one would do.

I want a push-triggered refresh to be queued instead of run. After the first qualifying push, a refresh is posted with a short delay of 500 ms. Any further pushes in that window see that a refresh is already pending and do nothing. When the queued task runs, it clears the pending mark and calls refresh. In the burst example, "u1" queues the task at 0 ms, while "u2" and "u3" find pushRefreshPending true and return. A single refresh happens at about 500 ms. This is a leading-edge batch with a fixed window, not a sliding debounce. A steady stream of pushes still refreshes about twice a second instead of being postponed forever, which matters for a message list people expect to see move.

For the hidden case I track visibility with a flag that is set in onStart and cleared in onStop. While the flag is false, schedulePushRefresh returns at once. onStop also cancels any queued task, so a push that arrived just before the screen was covered does not reload behind the new screen. Because onRestart still refreshes unconditionally, nothing is lost. In the background example the push now causes no reload, and the return causes exactly one. I keep the onRestart refresh exactly as it is. Making it conditional on "a push was missed" would be tempting, but it would change behaviour beyond what is asked. That refresh also covers changes that never came through a broadcast.

I considered putting the batching inside the receiver class itself. The state has to be touched by the lifecycle methods anyway, so it belongs on the activity. The non-static inner class can already reach the activity's members, just as it reaches viewModel today. I also considered unregistering the receiver in onStop and registering it again in onStart. That would move the registration away from the initData and null-check scheme that the field comment describes, and it would make the receiver's lifetime harder to reason about. A visibility flag is smaller and leaves registration exactly where it is.

Threading is simple. LocalBroadcastManager delivers on the main thread. The Handler is created with the activity, which is constructed on the main thread, so it posts to the main looper. onReceive, the queued Runnable and the lifecycle callbacks therefore all run on the same thread, and the two booleans need no synchronisation.

Cleanup has to cover every way out. onStop cancels the pending task and resets the pending flag, so the next visible push can queue a new one. onDestroy cancels as well. Normally onStop has already done this, but the extra call guards against a task posted late and keeps a queued Runnable from touching viewModel after the activity is gone. onRestart needs no cancel of its own because onStop always runs before it.

For the overrides I declare onStart and onStop as public. The existing onDestroy here is already public while onRestart is protected. BaseActivity probably leaves onStart and onStop at the platform's protected visibility, but widening to public compiles either way, and narrowing would not. One edge case remains at startup. initData probably runs from onCreate, before onStart, so a push that lands in that tiny gap is dropped. The initial load through the fragment probably covers it anyway. The comments also need updating: the class doc, which still says the screen refreshes on every push with a key, and the receiver comment, which says the key triggers a refresh rather than schedules one.

A test should pin down several things. Several qualifying pushes inside the window produce exactly one refresh after the delay. A push after the window has passed produces a second refresh. A push with a missing or empty user_key still produces none. A push while the activity is stopped produces none, and a return produces exactly one refresh through onRestart. A refresh queued just before onStop never runs. With a Robolectric-style paused main looper these can be checked by advancing the clock past 500 ms and counting calls to refresh on a view model supplied through the protected createChatHistoryModel.

Callers are unaffected. The push service and the message home screen only start this activity with a plain Intent, and nothing about how it is launched, its layout, its fragment tag or the broadcast action it listens for changes.

@@ -2,7 +2,10 @@
  * Chat history list screen that shows its view model through a GMRecyclerFragment and keeps it
  * current in two ways. It refreshes on restart, and it also listens for local broadcasts with the
  * action com.gmdoctor.push. The receiver is registered once in initData and unregistered in
- * onDestroy. It refreshes only when a broadcast carries a non-empty user_key.
+ * onDestroy. Only a broadcast that carries a non-empty user_key counts. Such pushes are batched:
+ * the first one queues a single refresh a short moment later, and further pushes before it runs
+ * join it. Pushes that arrive while the screen is stopped are dropped, because the refresh on
+ * restart already brings the list up to date.
  */
 package com.selledex.doctor.ui.message;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -32,6 +36,32 @@
      * onDestroy unregisters only if a receiver was created.
      */
     private ChatPushReceiver pushReceiver;
+
+    /**
+     * Pushes that arrive within this window after the first one are folded into a single refresh.
+     */
+    private static final long PUSH_REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True while a push-triggered refresh is queued on refreshHandler and has not run yet.
+     */
+    private boolean pushRefreshPending;
+
+    /**
+     * True between onStart and onStop. Pushes that arrive while the list is hidden do not refresh
+     * it, because onRestart refreshes it anyway when the screen comes back.
+     */
+    private boolean listVisible;
+
+    private final Runnable pushRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            pushRefreshPending = false;
+            ((MsgChatHistoryViewModel) viewModel).refresh();
+        }
+    };
 
     @Override
     public BaseViewModel createViewModel() {
@@ -63,12 +93,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        listVisible = true;
+    }
+
+    @Override
+    public void onStop() {
+        listVisible = false;
+        // A refresh queued just before the screen was covered is dropped; onRestart covers it.
+        cancelPushRefresh();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPushRefresh();
         // Skips unregistering when initData never ran and no receiver exists.
         if (null != pushReceiver) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
         }
+    }
+
+    /**
+     * Queues one refresh for a burst of pushes; does nothing while the list is hidden or while a
+     * refresh is already queued.
+     */
+    void schedulePushRefresh() {
+        if (!listVisible || pushRefreshPending) {
+            return;
+        }
+        pushRefreshPending = true;
+        refreshHandler.postDelayed(pushRefreshTask, PUSH_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPushRefresh() {
+        refreshHandler.removeCallbacks(pushRefreshTask);
+        pushRefreshPending = false;
     }
 
     @Override
@@ -85,9 +147,9 @@
         public void onReceive(Context context, Intent intent) {
             String targetId = intent.getStringExtra("user_key");
             // A push without a user_key, or with an empty one, is ignored; any non-empty key
-            // triggers a refresh of the whole list rather than an update for that one user.
+            // schedules a batched refresh of the whole list rather than an update for that one user.
             if (!TextUtils.isEmpty(targetId)){
-                ((MsgChatHistoryViewModel)viewModel).refresh();
+                schedulePushRefresh();
             }
 
         }
